When a dictionary entry is deleted through the bulk update provider, an incremental sync gets no hint of it from this provider: the provider reports no deleted entries. Copies elsewhere can therefore keep offering a removed entry. A sync from before the deletion should learn that the affected dictionary type needs reloading, respecting the requested class and ignored types. Deletions made before a server restart need not be covered.

The provider's delete passes the entry to the bulk storage and hands back the result, keeping no trace of its own. getDeleted answers every query with an empty list and is marked as a stub. So someone who synced at 10:00 and asks again after a deletion at 10:05 gets nothing from getDeleted. getResetTypes only relays what the bulk storage says, and nothing in this class makes it mention the deletion.

The obvious repair is to have getDeleted return real references. That needs a stored record of each removed entry, and I don't know that the bulk storage keeps one. The provider already has another channel, though: a reset type presumably tells the receiver to drop its copy of that type and fetch it again. For a provider built around updating whole collections that is a natural fit, and it only requires knowing which type lost an entry and when. I keep getDeleted empty and replace its stub marker with a comment pointing to getResetTypes.

So delete notes the current time against the entry's class once the storage call returns; if that call throws, nothing is noted. getResetTypes starts from the storage's answer and adds each class whose last deletion is not before modifiedSince. With a deletion at 10:05, a query from 10:00 now includes that class's name, while a query from 10:10 gets just the storage's types. A deletion at exactly modifiedSince counts, because an unnecessary reload is cheaper than a missed one. A null modifiedSince returns the storage's answer untouched, since a full load has no older copy to correct. Collecting into a set means a type the storage already reports isn't listed twice.

The filters need care. I treat dictCls as matching the class itself and its subclasses, and null as no restriction; ignoredTypes is matched by class name. I'm inferring that type strings are full class names, and that should be checked against what the bulk storage returns. It also has to be checked that a reset type is then delivered in full, not only the entries modified since the given date, otherwise a receiver could end up with too little. If an interceptor declines a deletion without throwing, the type is still noted, which costs one needless reload.

The record lives in memory, in a concurrent map because deletions and queries can overlap. It holds one date per class, so it stays small, but a restart clears it; surviving that would need a change to what is stored. Tests should pin down a query before, at and after the deletion time, a null date, an unrelated dictCls, an ignored type, a type reported by both sources, and a delete that throws.

@@ -15,9 +15,15 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BulkUpdateDictionaryDataProvider implements DictionaryDataProvider {
+
+	// Time of the last deletion per dictionary class, kept in memory since server start.
+	private final Map<Class<? extends BaseDictionary>, Date> lastDeletions = new ConcurrentHashMap<>();
 
 	@Override
 	public String getId() {
@@ -48,7 +54,10 @@
 	@Override
 	public <D extends BaseDictionary> DictionaryUpdateResult<D> delete(final D dict,
 			final boolean ignoreInterceptors) throws Exception {
-		return LogicalStorage.get().getBulkDictionaryStorage().delete(dict, ignoreInterceptors);
+		final DictionaryUpdateResult<D> result = LogicalStorage.get().getBulkDictionaryStorage()
+				.delete(dict, ignoreInterceptors);
+		lastDeletions.put(dict.getClass(), new Date());
+		return result;
 	}
 
 	/**
@@ -58,7 +67,7 @@
 	public Collection<? extends DictionaryReference<?>> getDeleted(final Date modifiedSince,
 			final Class<? extends BaseDictionary> dictCls, final Set<String> ignoredTypes)
 			throws Exception {
-		// STUB
+		// Deletions are not reported one by one: getResetTypes names the types that lost an entry.
 		return Collections.emptyList();
 	}
 
@@ -75,8 +84,22 @@
 	public Collection<String> getResetTypes(final Date modifiedSince,
 			final Class<? extends BaseDictionary> dictCls, final Set<String> ignoredTypes)
 			throws Exception {
-		return LogicalStorage.get().getBulkDictionaryStorage().getResetTypes(modifiedSince, dictCls,
-				ignoredTypes);
+		final Collection<String> storedTypes = LogicalStorage.get().getBulkDictionaryStorage()
+				.getResetTypes(modifiedSince, dictCls, ignoredTypes);
+		if (modifiedSince == null) {
+			// A full load has no older copy that could still hold deleted entries.
+			return storedTypes;
+		}
+		final Set<String> result = new LinkedHashSet<>(storedTypes);
+		for (final Map.Entry<Class<? extends BaseDictionary>, Date> entry : lastDeletions.entrySet()) {
+			final Class<? extends BaseDictionary> type = entry.getKey();
+			final boolean requested = dictCls == null || dictCls.isAssignableFrom(type);
+			final boolean ignored = ignoredTypes != null && ignoredTypes.contains(type.getName());
+			if (requested && !ignored && !entry.getValue().before(modifiedSince)) {
+				result.add(type.getName());
+			}
+		}
+		return result;
 	}
 
 
